RulerView silently accepts ranges it cannot show. Calling setNum with min greater than max puts the selection outside the range and leaves a blank ruler. The view also misbehaves at the ends of the int range. Near Integer.MAX_VALUE the ruler can go blank, or onDraw can loop forever. Dragging past the top or bottom of such a range wraps the selection to the opposite end.

An inverted range should be refused at once with a message that names both values, and the existing state should be left alone. Ranges that are valid but extreme should draw and drag correctly.

Today setNum stores min and max and then clamps selectNum with Math.max(min, Math.min(max, selectNum)). Its comment already admits that when min is greater than max the result is min. Take setNum(50, 10) with selectNum at 0. Math.min(10, 0) gives 0 and Math.max(50, 0) gives 50, so selectNum becomes 50, a value above max. From then on nothing is coherent. The onDraw loop runs from Math.max(50, 50 - half) to Math.min(10, ...), which is at most 10, so no tick is drawn. Every drag then goes through setSelectNum, which clamps back to 50 and reports 50 to the listener. The caller has made a mistake, but nothing tells it so.

The second problem is int arithmetic at the edges of the range. Nothing forbids max from being Integer.MAX_VALUE, but onDraw computes selectNum + half as an int. With the comment's own example of width 300 px and spacing 10 px, center is 150 and half is 16. Take max = Integer.MAX_VALUE and selectNum = Integer.MAX_VALUE - 5. Then selectNum + half wraps to a large negative number, Math.min(max, that) is negative, and the loop from Integer.MAX_VALUE - 21 never runs, so the ruler is blank. With selectNum = Integer.MAX_VALUE - 16 the sum is exactly Integer.MAX_VALUE. The condition n <= Integer.MAX_VALUE is then always true, n++ wraps to Integer.MIN_VALUE, and onDraw never returns. That freezes the UI thread.

The drag path has the same flaw. In ACTION_MOVE the new value is selectNum + steps, computed as an int before setSelectNum clamps it. With selectNum at Integer.MAX_VALUE and a one-tick drag to the left, steps is 1 and the sum wraps to Integer.MIN_VALUE. The clamp then moves it up to min, so the selection jumps from the top of the range to the bottom. At min = Integer.MIN_VALUE a drag to the right wraps the other way and lands on max. In both cases the clamp runs after the damage is done.

For the inverted range I want an IllegalArgumentException from setNum, and the check has to come before any field is assigned. That way a rejected call leaves min, max and selectNum exactly as they were. The message will name both numbers, for example "min (50) must not be greater than max (10)", so the faulty call can be found from the message alone. I considered swapping the two values instead. That hides the bug and picks a meaning the caller may not have wanted. Keeping today's "result is min" behaviour is what makes the view unusable in the first place. Throwing is the honest choice because the view cannot display such a range.

Throwing is a change a caller would notice, so I have to think about who calls setNum. The view is created through data binding in the add-body and guide-item layouts. Those callers probably pass fixed, sensible ranges for height or weight, so a valid call keeps working exactly as before. Only a call that already produced a broken ruler now fails loudly. The listener contract stays the same: setNum still does not notify, and setSelectNum still always does.

For the overflow I considered bounding the allowed range, for example rejecting max values near Integer.MAX_VALUE. That would turn valid input into an error just to cover weak arithmetic. The better fix is to do the few sums that can overflow in long. I will add one private helper that takes a long and clamps it into min..max. Because the result lies between two ints, casting it back to int is safe. setNum and setSelectNum both use the helper, so there is one clamping rule instead of two copies of the Math.max/Math.min expression. The drag path passes (long) selectNum + steps into it, so the sum can no longer wrap before it is clamped.

onDraw needs its loop bounds as longs, and the loop variable too. With long bounds, selectNum + half no longer wraps. With a long n, n <= last ends cleanly even when last is Integer.MAX_VALUE, because n can reach Integer.MAX_VALUE + 1 without wrapping. The rest of the loop body works with a long n as it stands. (n - selectNum) * spacing still gives a float offset, n % 10 == 0 still picks the big ticks, and String.valueOf(n) prints the same digits for a long as for an int. I will put a short comment above the bounds that explains why they are longs, so nobody narrows them back later.

Re-running the earlier examples with the new code: at max = Integer.MAX_VALUE and selectNum = Integer.MAX_VALUE - 5, first is Integer.MAX_VALUE - 21 and last is Integer.MAX_VALUE. That draws 22 ticks, from 16 to the left of the indicator up to 5 to its right, with empty space beyond the end as at any max. At selectNum = Integer.MAX_VALUE - 16 the loop ends after the tick for Integer.MAX_VALUE instead of spinning. A one-tick left drag at selectNum = Integer.MAX_VALUE gives clamp(2147483648L), which is Integer.MAX_VALUE, so the selection stays put and the listener hears Integer.MAX_VALUE again. That matches the existing comment about dragging past max.

For ordinary ranges nothing changes. With min 0, max 100 and selectNum 50, the bounds are 34 and 66 either way, the same 33 ticks are drawn, and a 25 px drag still moves two steps and keeps 5 px in dragged. The remainder logic on dragged, the touch handling for ACTION_DOWN and the paint colour and stroke resets stay as they are, since none of them relate to range limits.

The comments have to match the new behaviour. The header says setNum "changes the range and clamps without reporting", which needs to add that an inverted range is rejected. The comment inside setNum, "if min is greater than max the result is min", becomes false and has to go; only the note about not notifying remains. I will also add a Javadoc to setNum that states the exception, because that is now part of its contract. The comment in setSelectNum about reporting max repeatedly stays true and remains.

One edge case is min equal to max. The check is a strict min > max, so setNum(5, 5) is still allowed and pins the selection to 5, as before. Another is an exception part-way through a change. Because the check comes first, nothing is invalidated or half-assigned when it throws. I will not catch the exception anywhere inside the view, since catching it there would only recreate the silent failure.

A test should pin down the following. setNum(50, 10) throws IllegalArgumentException with both numbers in the message, and afterwards getSelectNum and the old range are unchanged. setNum(5, 5) is accepted. With setNum(Integer.MAX_VALUE - 100, Integer.MAX_VALUE) and setSelectNum(Integer.MAX_VALUE), a simulated move of one spacing to the left reports Integer.MAX_VALUE, not the minimum. The mirror case at Integer.MIN_VALUE reports Integer.MIN_VALUE. A draw call with selectNum at Integer.MAX_VALUE - 16 returns, which a test with a timeout would catch if it regressed.

@@ -2,7 +2,10 @@
  * Draws a ruler with a tick every 10 dp for each whole number in min..max, centred on the selected
  * number under a fixed green indicator. Horizontal drags change that number. setSelectNum and a
  * drag both clamp the number into the range and report it to the listener; setNum changes the
- * range and clamps without reporting. Drag distance collects in dragged, so moves shorter than one
+ * range and clamps without reporting, and rejects a range whose min is greater than its max. Sums
+ * that could pass the ends of the int range are done in long, so a range reaching
+ * Integer.MAX_VALUE or Integer.MIN_VALUE draws and drags like any other. Drag distance collects in
+ * dragged, so moves shorter than one
  * tick add up across events.
  */
 package com.talsalia.bmi.ui.widget;
@@ -43,11 +46,22 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the range of numbers shown and clamps the selected number into it without notifying
+     * the listener.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the previous range and
+     *     selection are then kept unchanged
+     */
     public void setNum(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "min (" + min + ") must not be greater than max (" + max + ")");
+        }
         this.min = min;
         this.max = max;
-        // Clamps without notifying the listener; if min is greater than max the result is min.
-        selectNum = Math.max(min, Math.min(max, selectNum));
+        // Clamps without notifying the listener.
+        selectNum = clamp(selectNum);
         invalidate();
     }
 
@@ -58,11 +72,19 @@
     public void setSelectNum(int num) {
         // The listener is called even when the clamped value is unchanged, so dragging past max
         // keeps reporting max.
-        selectNum = Math.max(min, Math.min(max, num));
+        selectNum = clamp(num);
         invalidate();
         if (onNumSelectListener != null) {
             onNumSelectListener.onNumSelect(selectNum);
         }
+    }
+
+    /**
+     * Clamps a value into min..max. Takes a long so that callers can add to selectNum without
+     * wrapping around at the ends of the int range; the result always fits in an int.
+     */
+    private int clamp(long value) {
+        return (int) Math.max(min, Math.min(max, value));
     }
 
     public void setOnNumSelectListener(OnNumSelectListener onNumSelectListener) {
@@ -75,7 +97,12 @@
         // Numbers reaching one tick past each edge: width 300 px and spacing 10 px give center 150
         // and half 16, so at most 33 ticks are drawn.
         int half = (int) (center / spacing) + 1;
-        for (int n = Math.max(min, selectNum - half); n <= Math.min(max, selectNum + half); n++) {
+        // Bounds and n are longs: as ints, selectNum + half could wrap negative near
+        // Integer.MAX_VALUE and hide every tick, or equal Integer.MAX_VALUE and make n++ wrap
+        // forever.
+        long first = Math.max(min, (long) selectNum - half);
+        long last = Math.min(max, (long) selectNum + half);
+        for (long n = first; n <= last; n++) {
             float x = center + (n - selectNum) * spacing;
             boolean big = n % 10 == 0;
             // Set for every tick because the previous onDraw left the paint green.
@@ -110,7 +137,9 @@
                     // Keeps the remainder: with spacing 10, a 25 px move gives 2 steps and leaves
                     // 5; a -25 px move truncates to -2 and leaves -5.
                     dragged -= steps * spacing;
-                    setSelectNum(selectNum + steps);
+                    // Added as a long so that dragging past Integer.MAX_VALUE or Integer.MIN_VALUE
+                    // stays at that end of the range instead of wrapping to the other end.
+                    setSelectNum(clamp((long) selectNum + steps));
                 }
                 return true;
             default:
